The edit screen always saves the crop at whatever pixel size the crop has, as a JPEG of quality 75. A caller that only needs a small picture, or one that must stay cheap to upload, cannot ask for that.

When opening the edit screen, a caller should be able to give an optional limit in pixels for the longer side and an optional JPEG quality. Larger crops are shrunk in proportion, and smaller ones are never enlarged. Values that make no sense are rejected when the intent is built. Callers that pass neither option get today's output.

When the user taps Done, the handler takes the bitmap that `cropBitmap` returns and compresses it straight into `ImageSelectionActivity.outputFile`. Two things about that file are fixed. Its pixel dimensions are exactly those of the cropped bitmap, and its quality is the literal 75 in the `compress` call. Nothing in `createIntent` lets the opener influence either one, because the only values it carries are the mode and the title.

That is awkward because the opener is the one who knows what the picture is for. A crop of 3000 by 2000 pixels is 6 million pixels, which is far more than a small portrait or a thumbnail needs. The alternative today is for each caller to read the saved JPEG back, shrink it and compress it a second time, which costs a decode and loses quality twice. The edit screen holds the uncompressed crop at the moment of saving, so it is the right place to apply such a limit.

I want two options on the intent: the largest allowed length of the longer side, and the JPEG quality. They belong together because both decide how heavy the saved file is, and a caller that cares about one usually cares about the other. A limit on the longer side is simpler than separate limits for width and height, since the user can rotate the photo and the caller should not have to know which way round the crop ends up.

The existing extras suggest how to carry the values. `onCreate` already reads the mode and the title from `intent.extras`, and the new values can travel the same way. That also covers recreation of the activity, because the intent is delivered again and nothing has to go into the saved state. I read both with a default, so an intent that lacks them behaves as if the caller had left them out.

For the signature I add two parameters with default values at the end of `createIntent`. `ImageSelectionActivity` calls it with a context, a mode taken from its own intent and, probably, a title, and that call keeps compiling and gets the same behaviour. I also mark the function with `@JvmOverloads`, so that the form with three parameters still exists as a method for any Java caller. A second function with another name would only duplicate the intent building.

The default quality stays at 75 and moves into `DEFAULT_JPEG_QUALITY`, so the signature and `onCreate` share one value. For the size, 0 means no limit, under the name `NO_SIZE_LIMIT`. I considered a nullable `Int`, but an `Int` extra with a sentinel fits the way the mode is already passed, and a limit of 0 pixels has no other sensible meaning.

Bad values need a decision. `Bitmap.compress` throws for a quality outside 0 to 100, and that would only happen after the user has finished editing and tapped Done, when the output stream is already open. I prefer to reject such a value in `createIntent` with `require`, where the faulty call is on the stack. A negative size limit gets the same treatment. Existing callers cannot run into either check, because the defaults pass both.

The shrinking belongs between the null check on `croppedBitmap` and the opening of the stream. If it runs before `FileOutputStream` is created, a failure while allocating the smaller bitmap does not leave a truncated output file behind. The condition for shrinking is that a limit is set and the longer side is strictly greater than it. A crop that is exactly at the limit is returned as it is, and so is anything smaller, so the option never enlarges a picture.

Take a crop of 3000 by 2000 with a limit of 1080. Today the file is 3000 by 2000 whatever the caller wants. With the limit, the scale is 1080 divided by 3000, which is 0.36, and the target is 1080 by 720. A crop of 800 by 600 under the same limit is saved as 800 by 600, and with no limit the 3000 by 2000 crop is also saved unchanged at quality 75.

A single call to `createScaledBitmap` with filtering would reach the target, but bilinear filtering samples only a few neighbouring pixels. Fine detail therefore tends to shimmer or break up when the reduction is much more than a factor of two. I halve the bitmap for as long as the half is still at least as large as the target in both directions, and then make one last step to the exact size. In the example the crop goes to 1500 by 1000 and then to 1080 by 720, since a further half of 750 would be below 1080.

Very thin crops are the edge case in the arithmetic. With a limit of 1000, a crop of 4000 by 1 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a height of 0. I therefore keep each target side at 1 pixel or more, so this crop becomes 1000 by 1. The halving loop also ends safely, because half of a 1 pixel side is 0 in integer division, and that is less than any target.

The halving creates intermediate bitmaps, and on a large photo they are worth releasing at once. I recycle an intermediate as soon as the next one exists, but only if it is neither the crop itself nor the object that came back. The crop must not be recycled here, because `cropBitmap` may well return a bitmap that the view or the activity still uses. The user can also come back from the confirm screen and keep editing, so touching a shared bitmap would be a real risk. The final scaled copy is recycled after the stream is closed, again only when it is a different object from the crop.

Nothing else in the Done flow has to change. The confirm screen is still started only when `ret` is true, and the file is still closed before that. The limit applies only to what is written, so the user edits the same bitmap as before. I also extend the class comment and the comment on `createIntent`, which speaks of both extras and would be wrong once there are four.

A device test should check the saved dimensions by decoding the output file. The useful cases are a crop above the limit in landscape and in portrait, one exactly at the limit, one below it, and the thin 4000 by 1 shape. It should also confirm that an intent built with three arguments carries the limit 0 and the quality 75, that qualities 0 and 100 are accepted, and that -1 and 101 are refused when the intent is built. Tapping Done a second time after returning from the confirm screen is worth covering too, since that would expose a wrongly recycled bitmap.

@@ -5,7 +5,8 @@
  * registers a global-layout listener on the fit area. onGlobalLayout then passes the bitmap size
  * and the fit area's rectangle to the view, and either restores a saved transform or starts from
  * the image size. The view's transform survives recreation as a serialized PhotoImageViewData, and
- * onDestroy removes the listener again.
+ * onDestroy removes the listener again. Callers of createIntent can keep the saved file small: a
+ * limit on the longer side shrinks a crop that exceeds it, and a JPEG quality replaces the default.
  */
 package com.dramelor.ziktalk2.ui.image
 
@@ -51,6 +52,14 @@
     private var mode = 0
     private var title: String? = null
     /**
+     * Largest width or height in pixels of the saved crop; NO_SIZE_LIMIT saves it at its own size.
+     */
+    private var maxOutputSize = NO_SIZE_LIMIT
+    /**
+     * Quality from 0 to 100 handed to the JPEG encoder when the crop is saved.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+    /**
      * Created on the first findView call; maps view ids to views for this activity instance.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -103,11 +112,18 @@
             if (!photoImageView.mFlagAnimation) {
                 val croppedBitmap = photoImageView.cropBitmap(bitmap)
                 if (croppedBitmap != null) {
+                    // Shrinking comes before the stream is opened, so a failure there leaves the
+                    // output file untouched.
+                    val outputBitmap = limitSize(croppedBitmap)
                     val fos = FileOutputStream(ImageSelectionActivity.outputFile)
-                    // JPEG at quality 75 out of 100; the file is written and closed before the
-                    // confirm screen is started.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
+                    // JPEG at the quality the caller asked for; the file is written and closed
+                    // before the confirm screen is started.
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
                     fos.close()
+                    // Only a scaled copy is released; the crop itself may still be in use.
+                    if (outputBitmap !== croppedBitmap) {
+                        outputBitmap.recycle()
+                    }
                     ret = true
                 }
             }
@@ -115,6 +131,41 @@
                 startActivityForResult(ImageSelectionConfirmActivity.createIntent(this, mode, title, null), NEXT_STEP)
             }
         }
+    }
+
+    /**
+     * Returns source itself when no limit is set or its longer side already fits, otherwise a
+     * smaller copy with the same proportions. Never enlarges and never recycles source.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxOutputSize == NO_SIZE_LIMIT || longerSide <= maxOutputSize) {
+            return source
+        }
+        // E.g. a 3000x2000 crop with a limit of 1080 gives a scale of 0.36 and a 1080x720 target.
+        val scale = maxOutputSize.toFloat() / longerSide
+        // The shorter side of a very thin crop could round to 0, which is not a valid bitmap size.
+        val targetWidth = maxOf(1, Math.round(source.width * scale))
+        val targetHeight = maxOf(1, Math.round(source.height * scale))
+        var current = source
+        // Bilinear filtering loses detail when shrinking by much more than half, so the bitmap is
+        // halved as long as the result still covers the target.
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = scaleStep(source, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(source, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales current to the given size and releases it, unless it is source or was returned
+     * unchanged by createScaledBitmap.
+     */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -144,6 +195,9 @@
         // Extras must be present, as createIntent supplies them; without them this line throws.
         mode = intent.extras!!.getInt(ARG_MODE)
         title = intent.extras!!.getString(ARG_TITLE, null)
+        // Both output options fall back to their defaults when the intent does not carry them.
+        maxOutputSize = intent.extras!!.getInt(ARG_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT)
+        jpegQuality = intent.extras!!.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
         findView<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiTitle).text = title
         bitmap = BitmapFactory.decodeStream(FileInputStream(ImageSelectionActivity.inputFile))
         findView<PhotoImageView>(R.id.uiPhotoImageView).setImageBitmap(bitmap)
@@ -212,18 +266,46 @@
          * Request code for the confirm screen; onActivityResult acts only on this code.
          */
         const val NEXT_STEP = 0
+        /**
+         * Value of maxOutputSize that saves the crop at its own pixel size.
+         */
+        const val NO_SIZE_LIMIT = 0
+        /**
+         * JPEG quality used when the caller does not choose one.
+         */
+        const val DEFAULT_JPEG_QUALITY = 75
         private const val RESULT_HOME = 1
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MAX_OUTPUT_SIZE = "ARG_MAX_OUTPUT_SIZE"
+        private const val ARG_JPEG_QUALITY = "ARG_JPEG_QUALITY"
         private const val ARG_TM_DATA = "ARG_TM_DATA"
 
         /**
-         * Supplies both extras onCreate reads; a null title leaves the bar title empty.
+         * Supplies all extras onCreate reads; a null title leaves the bar title empty.
+         *
+         * maxOutputSize limits the longer side of the saved crop in pixels. A larger crop is shrunk
+         * in proportion, a smaller one is saved as it is, and NO_SIZE_LIMIT turns the limit off.
+         * jpegQuality goes from 0, the smallest file, to 100, the best picture.
+         *
+         * Throws IllegalArgumentException for a negative maxOutputSize or a jpegQuality outside
+         * 0 to 100, so that a wrong value shows up here and not after the user has edited.
          */
-        fun createIntent(context: Context?, mode: Int, title: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context?,
+                mode: Int,
+                title: String?,
+                maxOutputSize: Int = NO_SIZE_LIMIT,
+                jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent {
+            require(maxOutputSize >= 0) { "maxOutputSize must not be negative: $maxOutputSize" }
+            require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
             val intent = Intent(context, ImageSelectionEditActivity::class.java)
             intent.putExtra(ARG_MODE, mode)
             intent.putExtra(ARG_TITLE, title)
+            intent.putExtra(ARG_MAX_OUTPUT_SIZE, maxOutputSize)
+            intent.putExtra(ARG_JPEG_QUALITY, jpegQuality)
             return intent
         }
     }
